Loading a selection scheme a second time on the same class-group screen piles the new combinations under the old ones and keeps counting from the old last number, so the list contradicts the count in its heading. Each load should show only its own combinations, numbered from 1.

loadData rewrites the heading on every call, but it treats the grid as if it were always empty. Each combination goes into gl1 through addView, and nothing takes out what an earlier call put there. The row number comes from position1, a field that starts at 1 when the model is built and only ever grows. The heading therefore describes the latest load, while the grid and its numbering describe every load since the model was created.

Loading the twelve-entry data1 twice shows it. The first call gives a heading of 12 and rows 1 to 12. Under the present lines the second call still says 12, but the grid holds 24 rows and the new ones are numbered 13 to 24. With the new lines the second call first takes out the twelve earlier rows, then adds twelve numbered 1 to 12, so heading and grid agree. The fragment builds a model and calls initData with its type argument, and that first load gives the same rows and numbers as before.

Resetting position1 alone would fix the numbers and leave the stale rows. Calling removeAllViews on gl1 is shorter, but it would also discard any cells the layout itself declares in that grid, and whether it has any still has to be checked. I prefer to remember exactly the views this model adds and remove only those. Once that list exists, its size plus one is the next row number, so the separate counter can go and the two cannot drift apart.

If the fragment's view is ever rebuilt under the same model, the remembered rows belong to the old grid. removeView ignores a view that is not its child, so the new grid simply fills from 1. A test should load twice on one model and check that the number of added rows equals the count in the heading, that the first is numbered 1, and that anything placed in the grid beforehand survives.

@@ -14,6 +14,9 @@
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.activity.ClassGroupAc;
 import com.bravato.gaokao.fragment.ClassGroupFg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassGroupFgModel {
     /**
@@ -46,9 +49,10 @@
     public int nowShowPosition = 0; // 当前显示哪个Fragment——0 1 2 与 data对应
 
     /**
-     * Running row number shown in tv1; it starts at 1 and grows by one for each row added.
+     * Rows added to the grid by the latest load; the next load removes them first. The number shown
+     * in tv1 is the row's place in this list, counted from 1.
      */
-    private int position1 = 1;
+    private final List<View> rows = new ArrayList<>();
 
     private ClassGroupFg fg;
     public ClassGroupAc ac;
@@ -80,9 +84,14 @@
     private void loadData(String[] nowdata) {
         // For data1 the heading reads 班型 (12种).
         fg.binding.tv.setText("班型 (" + nowdata.length + "种)");
+        // Only rows added here are removed, so other children of the grid stay in place.
+        for (View row : rows) {
+            fg.binding.gl1.removeView(row);
+        }
+        rows.clear();
         for (String s : nowdata) {
             View view = LayoutInflater.from(ac).inflate(R.layout.item_xkfx_3, null);
-            ((TextView) view.findViewById(R.id.tv1)).setText(position1 + "");
+            ((TextView) view.findViewById(R.id.tv1)).setText((rows.size() + 1) + "");
             ((TextView) view.findViewById(R.id.tv2)).setText(s);
             ((TextView) view.findViewById(R.id.tv2)).setTextColor(Color.parseColor("#262626"));
             // INVISIBLE hides the icon but keeps its space, so the rows stay aligned.
@@ -94,7 +103,7 @@
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
             view.setLayoutParams(layoutParams);
             fg.binding.gl1.addView(view);
-            position1++;
+            rows.add(view);
         }
     }
 }
